The clock checks checkClockH, checkClockJ and checkClockm always read the system clock and only print their verdict. Nobody can bring about the "Time travelling, woo hoo!" outcome on demand, and code that wants the verdict has to capture standard output. The Date methods are tied to the system clock in the same way. Let a caller run the clock check on a time source of their own, either printed or handed back as text, and get a Date from such a source too. The existing methods must keep their signatures, messages and reading order.

The three clock checks, checkClockH, checkClockJ and checkClockm, hold the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether time stood still. Whatever remains is reported as moving forward. The verdict goes straight to System.out and the method returns nothing.

That leaves two gaps. The first is the input: the source of time is written into the body, so which branch runs depends on what the machine does between two calls a few instructions apart. "Time stood still!" is the likely result because the readings are so close. "Ok, time still moving forward" turns up when a millisecond boundary falls in the right gap. "Time travelling, woo hoo!" needs the system time to be set back during the call, which nobody can arrange reliably.

The second gap is the output. Since the verdict exists only as a printed line, code that wants to act on it has to redirect standard output and compare text. That is awkward for a check with just three possible answers, and it touches a stream that the whole process uses.

Both gaps close if the time source becomes a parameter and the verdict becomes a value. I want one method, describeClock, that takes a LongSupplier and returns the line, and a thin checkClock that prints what it returns. LongSupplier is in the standard library and has exactly the needed shape, a call with no arguments that gives a long. System::currentTimeMillis fits it directly, so no interface of our own is called for. It does require Java 8 or later, which the build probably already targets, but that is worth confirming.

I considered java.time.Clock, which also stands for a replaceable source of time. It would work, but a test that wants a particular series of readings would have to subclass it and implement zone handling that this check never uses. A supplier can be a lambda over an array. The present code deals in plain milliseconds, so a plain long is also the closer match.

Another route is to change the three existing methods to return a String. I reject that: changing a return type breaks already compiled callers, and it would do nothing about the fixed clock. They stay void and take no arguments, and each one hands System::currentTimeMillis to checkClock. If the branching stayed copied in all three as well as in the new method, the verdict for a supplied clock could drift away from the verdict for the system clock, so they should share one body.

The order and number of readings matter, because with a supplied source they become something the caller can observe. Today there is one baseline reading, one reading for the less-than test, and a third only if that test fails. I keep precisely that. With readings of 1000 and then 999 the verdict is "Time travelling, woo hoo!" after two reads. With 1000, 1000 and 1000 it is "Time stood still!" after three, and with 1000, 1000 and 1001 it is "Ok, time still moving forward". The present bodies would print the same lines if the system clock happened to give those values, but there is no way to make it do so.

One sequence deserves care: 1000, 1000, 999. The second reading is not below the baseline and the third is not equal to it, so the present logic falls through to "Ok, time still moving forward" although the clock has just gone back. Reading the source only twice would avoid this, but it would also alter what the existing checks print in some cases: 1000, 1000, 1001 would become "Time stood still!". Nobody is asking for that here, so I leave the result alone and state it in the comment on describeClock, where someone scripting readings will need to know it.

The Date methods have the same tie to the system clock, since currentDated and currentDatei both return new Date(). A companion, currentDate, that takes the same kind of source and wraps a single reading completes the option, so a caller with a fixed clock can use it for both jobs. For a source that gives 0 it returns the Date of the epoch, and two calls give two equal but separate instances. The existing Date methods need no change, because new Date() already means the current system time.

Failure behaviour can stay simple. A source that throws lets its exception reach the caller, and since checkClock obtains the whole line before printing, nothing is written in that case. A null source fails with a NullPointerException at the first reading. I see no reason to wrap either one. The system clock checks never meet these cases.

Two comments have to follow the code. The opening one speaks of methods that act alone and of checks that print, and it should now mention returned lines and a time source passed in. The remark inside checkClockH about the two further readings belongs next to the comparisons, so it moves with them and speaks of the time source instead of the system time. The comment on checkClockJ, that it prints the same messages as checkClockH with the same three-reading logic, remains true.

Tests should feed describeClock the four sequences above and pin both the returned line and the number of readings taken, two for the backwards case and three for the others. One test of checkClock with captured output should show that it prints the same line once. For currentDate, a source giving 1234 should yield getTime() of 1234 after one reading. For the existing checks, it is enough to assert that the output is one of the three messages, because the real clock still decides which.

@@ -1,11 +1,13 @@
 /*
- * Public methods that act alone with no shared state: clock checks printing one of three lines,
- * static greeters, methods returning a fresh Date, wrappers that always throw an unchecked
+ * Public methods that keep no shared state: clock checks that print or return one of three lines
+ * and methods that return a fresh Date, each on the system clock or on a time source the caller
+ * passes in, static greeters, wrappers that always throw an unchecked
  * exception, and empty counting loops. No method depends on another having run first.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbeDelta {
 
@@ -17,30 +19,43 @@
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
   }
+  /**
+   * Runs the clock check on the given time source, which supplies milliseconds, and returns the
+   * verdict as one of three lines without printing it.
+   * The source is read once for the baseline and once for the first comparison. It is read a third
+   * time only when the second reading is not below the baseline. Any third reading that differs
+   * from the baseline, even a lower one, counts as moving forward.
+   */
+  public static String describeClock(LongSupplier clock) {
+    // The two comparisons below each read the clock again. If the first of them reads a value below
+    // this baseline, the time source was moved back during the call.
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Prints the line that describeClock returns for the given time source. If the source throws,
+   * nothing is printed and the exception reaches the caller.
+   */
+  public void checkClock(LongSupplier clock) {
+    System.out.println(describeClock(clock));
+  }
+  /**
+   * Runs the clock check on the system clock and prints the verdict.
+   */
   public void checkClockH() {
-    // The two comparisons below each read the clock again. A reading below this baseline means the
-    // system time was moved back during the call.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   /**
    * Prints the same messages as checkClockH with the same three-reading logic.
    */
   public void checkClockJ() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   /**
    * Static and side-effect only: it prints "Hello" and a line separator to standard output.
@@ -55,6 +70,12 @@
   public Date currentDatei()                { return new Date(); }
 
   /**
+   * Reads the given time source once and returns a new Date holding that reading, taken as
+   * milliseconds since the epoch.
+   */
+  public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+  /**
    * No statement after the catch runs, so this method can only finish by throwing.
    */
   public void raiseWrappedj() {
@@ -62,14 +83,7 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClockm() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
   /**
    * Its caller receives a RuntimeException whose getCause() is an Exception with the message
